The two label styles in NavigationItemSizeLambda each make their own copy of the same long, positional Material text call. They differ only in the color, the font size and two bare mask numbers, 3072 and 131062 against 0 and 131066. Changing any text argument means keeping both copies and their masks in step by hand, and a wrong bit silently drops a color or size. The classId values are equally bare. Please rework this so that the text call exists once and the numbers explain themselves. Every classId must size and draw exactly as it does today.

The label code has two branches on classId. When classId is not 2, it calls `MaterialTextCalls.text` with `0L` for the color and `TextSizes.toSp(10)` for the font size. When classId is 2, it makes the same call with `colorValue` and `0L` for the font size. Every other value argument is the same in both calls, and the calls end in different integers: `3072, 0, 131062` in the first and `0, 0, 131066` in the second.

Those integers are the real difficulty. They follow the convention of a compiled Compose function: first the changed masks, then the default mask. In the default mask, a set bit tells the function to ignore the argument passed in that position and use its own default. 131070 is `0x1FFFE`, which sets bits 1 to 16 and leaves bit 0 clear for the title. 131062 is that value without bit 3, the font size, and 131066 is that value without bit 2, the color.

So each call states the same fact twice, once as an argument and once as a missing bit, and nothing connects the two. If someone gives the second call a font size but leaves 131066 alone, the code compiles and the size is ignored. If someone changes a shared argument, both calls and possibly both masks have to follow. That is too fragile for two branches that differ in one argument each.

I want one private function, `drawText`, that takes a nullable color and a nullable font size and derives the masks from which of them is present. The branches then say only what they mean: the first passes a font size and a null color, the second a color and a null font size. Null is a better signal than `0L` here, because `0L` is itself a legal value for the argument, while null can only mean that nothing was given. Inside `drawText`, a null still becomes `0L` in the call, which is what the two branches pass now.

I considered merging the branches into one set of local variables followed by a single call, with each mask chosen by its own test on classId. That removes the duplicate call, but the complete mask would still be selected separately from the argument it describes, so the two could still drift apart. Naming 131062 and 131066 as two constants has the same flaw. Deriving the mask from the argument closes the gap, and it also leaves the computation of `colorValue` in its own branch untouched.

The changed mask needs some care. 3072 is `3 shl 10`, which marks the fourth argument, the font size, as static. That is correct for `TextSizes.toSp(10)`, because its input is fixed, but it would be wrong for a size that varies between compositions, since the text could then miss an update. I therefore set those bits only when a font size is given, and the comment on `drawText` says that the size must be constant. The color gets no such mark, because today's second call passes 0 there.

Two examples show that the values hold. With classId 3, the present code passes `0L` for the color, the 10 sp size, a changed mask of 3072 and a default mask of 131062. In the new code the color is null, so bit 2 stays set; the font size is present, so 131070 loses 8 and becomes 131062, and the changed mask becomes 3072. With classId 2 and an icon that has no color, `colorValue` is the black value. The present call passes it with 0 and 131066. The new code clears the bit worth 4, which gives 131066, and leaves the changed mask at 0.

The classId numbers deserve names for the same reason. The sizing code compares with 0, the label code with 2, and `invoke` matches `0, 1`, so a reader has to gather the meaning from three places. I name them `ICON_WIDTH`, `ICON_HEIGHT` and `ICON_COLORED_LABEL` in a private companion object, next to the mask bits. An enum in the constructor would be stricter, but it would change the type that callers pass, so classId stays an Int.

The direction of each comparison has to survive, because the catch-all cases differ. In the sizing code everything except 0 sets the height, and in the label code everything except 2 gets the 10 sp size. I keep both tests as inequalities and replace only the literal. Rewriting the sizing test as equality with `ICON_HEIGHT` would swap the result for any value beyond 0 and 1 if the sizing function is called directly.

A test should pin down the arguments that reach the text call: 3072 and 131062 with a zero color for classId 3, and 0 and 131066 with a zero font size for classId 2. An item without a title should still draw an empty string. For sizing, classId 0 should set the width and classId 1 the height. Intercepting the text call probably needs a static mock or a small Compose harness, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Chooses its work by classId: 0 and 1 size a modifier from the item's icon dimensions, and any
  * other value draws the item's title as text inside a RowScope. Both paths read the same
  * NavigationBarOptionsItem, so the sizing cases need an icon with a size, while classId 2 also
- * uses the icon's color if present.
+ * uses the icon's color if present. The classId values and the mask bits of the text call are
+ * named in the companion object.
  */
 package app.navbar
 
@@ -33,7 +34,7 @@
         val iconTheme: ListCellIconTheme = navigationBarOptionsItem.icon!!
         val sizeStyle: SizeStyle = iconTheme.size!!
         val sizedModifier =
-            if (classId != 0) {
+            if (classId != ICON_WIDTH) {
                 val height = sizeStyle.height
                 val height2 = height!!.toFloat()
                 modifier.height(height2.dp)
@@ -52,11 +53,8 @@
         }
         // A missing title is drawn as an empty string; classId 2 draws it in the icon's color, and
         // every other value draws it at 10 sp.
-        if (classId != 2) {
-            app.ui.layout.MaterialTextCalls.text(
-                title, null, 0L, TextSizes.toSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 131062
-            )
+        if (classId != ICON_COLORED_LABEL) {
+            drawText(title, null, TextSizes.toSp(10), composer)
         } else {
             val iconTheme = this.item.icon
             val hexColor = iconTheme?.color
@@ -71,11 +69,28 @@
                 } else {
                     androidx.compose.ui.graphics.Color.Black.value.toLong()
                 }
-            app.ui.layout.MaterialTextCalls.text(
-                title, null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131066
-            )
+            drawText(title, colorValue, null, composer)
         }
+    }
+
+    /**
+     * Makes the text call that all label styles share. A null color or font size is left to the
+     * text's own default. A given font size is marked as static, so it must be a constant.
+     */
+    private fun drawText(title: String, colorValue: Long?, fontSize: Long?, composer: Composer) {
+        var changedMask = 0
+        var defaultMask = ALL_TEXT_DEFAULTS
+        if (colorValue != null) {
+            defaultMask = defaultMask and COLOR_DEFAULT.inv()
+        }
+        if (fontSize != null) {
+            changedMask = changedMask or FONT_SIZE_STATIC
+            defaultMask = defaultMask and FONT_SIZE_DEFAULT.inv()
+        }
+        app.ui.layout.MaterialTextCalls.text(
+            title, null, colorValue ?: 0L, fontSize ?: 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, changedMask, 0, defaultMask
+        )
     }
 
     /**
@@ -84,11 +99,26 @@
      */
     override fun invoke(receiver: Any, composer: Composer, changed: Int): Any {
         return when (classId) {
-            0, 1 -> applyIconSize(receiver as Modifier, composer)
+            ICON_WIDTH, ICON_HEIGHT -> applyIconSize(receiver as Modifier, composer)
             else -> {
                 drawLabel(receiver as RowScope, composer, changed)
                 Unit
             }
         }
     }
+
+    private companion object {
+        const val ICON_WIDTH = 0
+        const val ICON_HEIGHT = 1
+        const val ICON_COLORED_LABEL = 2
+
+        // Bits of the text call's default mask. A set bit makes the text ignore the argument and
+        // use its own default; bit 0 belongs to the title, which is always given.
+        const val COLOR_DEFAULT = 1 shl 2
+        const val FONT_SIZE_DEFAULT = 1 shl 3
+        const val ALL_TEXT_DEFAULTS = 0x1FFFE
+
+        // Marks the font size as static in the text call's changed mask.
+        const val FONT_SIZE_STATIC = 3 shl 10
+    }
 }
